When a wait in the GUI job tests runs out, the failure says only "waiting for the UI" plus two millisecond timestamps. These tests run under xvfb, where nobody sees the screen, so nothing tells us whether a dialog was missing, an error pane was in the way, or focus sat elsewhere. A lookup that finds no matching component fails just as tersely.

A timed-out wait should report what was on screen. That means a screenshot saved under target/ui-failures, the active window and focus owner, and each showing window with its components, their texts, bounds and state. A failed component lookup should list the components the container does hold. Building the report must never hang on a stuck EDT or hide the original failure.

Today every wait in the base class goes through `await`. It polls the condition every 100 ms and gives up after 20 seconds by running `assertThat(System.currentTimeMillis()).as("waiting for the UI").isLessThan(end)`. When that fails, the message holds the description and two epoch-millisecond numbers. Take `awaitTrue(loginPanel::isShowing)` in `submitLogin` when the login dialog never appears. The failure reads "[waiting for the UI]", then some current time, then "to be less than" and the deadline. It does not say what was being waited for. It does not say which windows were up, whether an error dialog had taken their place, or where focus was. Under xvfb there is no screen to look at afterwards, so the only way to learn more is to add prints and run again.

`find` has the same gap. When nothing matches, it throws "no JComboBox in LoginPanel", built from the simple names of the type and the container. The message is true but leaves you guessing. The panel may have been empty, its components may not have been added yet, or the field may have had a different type.

The goal is one piece of diagnostics with two entry points. A timed-out wait fails with a full picture of the screen. A failed lookup fails with the component tree of the container it searched. Both failures stay `AssertionError`s, so JUnit still reports them as failures, and the first line of each message still says what went wrong.

For the wait, the picture has two halves. The first is a screenshot. `Robot` is already used here for dragging, and `createScreenCapture` over `Toolkit.getDefaultToolkit().getScreenSize()` captures the whole virtual display. `ImageIO` writes it as a PNG into target/ui-failures, relative to the working directory, which under Maven is the module. The file name carries a timestamp down to the millisecond, so failures in later test classes do not overwrite each other. The failure message includes the absolute path. The second half is text, because a build log is often all one has. It lists the active window and the focus owner, taken from `FocusManager.getCurrentManager()` as `awaitMainFrameActive` already does. Then it walks each showing window from `Window.getWindows()`, one component per line, indented by depth. Each line gives the class name, the title for frames and dialogs, any explicit name, and the text of buttons, labels, text fields and string messages of option panes. It also gives the bounds, and marks the component when it is hidden or disabled.

The password field's content stays out of the listing. The report ends up in logs, and `submitLogin` puts the real password there. Since `JPasswordField` extends `JTextField`, it has to be checked first, the same trap the comment in `submitLogin` describes. A text containing line breaks would break the indentation, so newlines are escaped. Anonymous classes have an empty simple name, so the fully qualified class name stands in for it. Nesting deeper than a fixed limit is counted rather than listed. A frame's tree passes through the root pane, layered pane and content pane before it reaches anything interesting, so the limit is generous at twelve levels.

The component walk reads Swing state, and that belongs on the EDT. The file already has `onEdt`, but it uses `invokeAndWait` with no timeout. If a wait timed out because the EDT is stuck in a long task, the report would then hang the test forever instead of failing it. So the listing runs through a `FutureTask` posted with `invokeLater`, and the report gives it two seconds. If the EDT does not answer, the task is cancelled so it does not run pointlessly later. The report then says the windows could not be listed because the EDT did not answer, which is itself the most useful clue in that case. If the report is ever built on the EDT, the helper calls the task directly, since waiting for itself would always time out.

The report must not throw. A failing screenshot, for example `Robot` refusing in some environment or the directory not being writable, turns into "not taken (…)" in the text. A failing listing turns into a line naming the exception. Either way the AssertionError about the wait is still thrown, and the report never replaces it.

The deadline logic stays as it is. The old assertion failed exactly when `currentTimeMillis()` was no longer less than `end`, so the new check is `>= end`. It comes after the condition call, so a value arriving right at the deadline still counts, as the comment says. The 20 seconds becomes a named constant and the message states it: "waiting for the UI: no result within 20 s". The comment about polling every 100 ms for up to 20 seconds stays true. Without the assertion, the static import of `assertThat` is unused, so it goes. Subclasses that use `assertThat` import it themselves.

I considered keeping the AssertJ call and passing a supplier to `as`. That would build the report only on failure if AssertJ evaluates it lazily, but the report takes a screenshot and writes a file. I would rather not depend on exactly when a description gets evaluated. An explicit `if` followed by `throw new AssertionError(...)` makes it plain that the screenshot is taken once, only on timeout. The cost is that the exception is now a plain `AssertionError` rather than the subclass of it that AssertJ throws. Nothing in the tests probably catches the narrower type.

For `find`, the tree walk is reused on the searched container alone, with no screenshot. The message keeps its first line, "no JComboBox in LoginPanel", and adds the tree below it. So the failure now shows, for instance, "LoginPanel at 0,0 …" followed by each child. `find` runs on the EDT in `submitLogin` and `click`, and probably off it in some subclass helpers. Reading the tree from the test thread for a failure message is acceptable. It is what `findAll` already does there. Hidden components are listed with a mark rather than skipped, because `findAll` matches hidden ones too, and a lookup that fails over a hidden card should show that card.

The tree walker is made protected, like the report builder. A subclass that wants to print a panel's contents, or attach the screen report to its own failure, can then call them instead of copying the walk. Everything else that callers use keeps its signature and its behaviour when things go right. `await` still returns the value, `awaitTrue` still delegates to it, and `find` still returns the first match.

An example with a showing error dialog: a test waits for `loginPanel::isShowing`, but the login action opened an error pane instead. Under the present lines the failure carries two numbers. Under the new lines it names the active window as a JDialog with its title, and the listing shows its option pane with the message text. A screenshot path follows, pointing to a PNG of the xvfb display. A second example is a lookup of `JTextField` with a filter that excludes everything. Before, it gives "no JTextField in UserEditorPanel". After, the same line is followed by every field with its text, which shows at once whether the filter or the panel is wrong.

A test of this would let a trivial `await(() -> null)` run out. That takes the full 20 seconds, so it belongs in a slow check rather than the job suites. It would assert that the message starts with "waiting for the UI", contains "screenshot:" and the name of the main frame, and that a PNG exists under target/ui-failures. A quicker check calls `find` on an empty panel and asserts the "no … in …" line is followed by the panel's own line.

@@ -1,28 +1,41 @@
 package net.jallenor.solutions.dms.client;
-
-import static org.assertj.core.api.Assertions.assertThat;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.FocusManager;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -54,7 +67,8 @@
 /**
  * The program's beans as Spring joins them, its main frame shown and in front, driven through its actions and dialogs
  * against the stand-in on http://localhost:8090 (which must be running). Needs a display (xvfb-run). Each test class
- * starts afresh, whatever ran before it: a new context, the windows of earlier ones closed.
+ * starts afresh, whatever ran before it: a new context, the windows of earlier ones closed. A wait that runs out
+ * fails with a screenshot, saved under target/ui-failures, and a list of the showing windows and their components.
  */
 @SpringBootTest
 @DirtiesContext(classMode = ClassMode.BEFORE_CLASS)
@@ -66,6 +80,16 @@
         System.setProperty("spring.profiles.active", "win");
         System.setProperty("java.awt.headless", "false");
     }
+
+    /** How long a wait polls before it fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+    /** How long a failure report waits for the EDT before it leaves out the windows. */
+    private static final long REPORT_EDT_MILLIS = 2_000;
+    /** Where the screenshots of failed waits go, relative to the working directory (the module's, under Maven). */
+    private static final Path FAILURE_DIR = Path.of("target", "ui-failures");
+    private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    /** Components nested deeper than this are counted, not listed, so a report stays readable. */
+    private static final int MAX_DEPTH = 12;
 
     @Autowired
     protected MainFrame mainFrame;
@@ -231,9 +255,11 @@
 
     protected static <T> T find(Container container, Class<T> type, Predicate<T> filter) {
         // An assertion failure naming the type and container reads better than a
-        // NullPointerException further on.
+        // NullPointerException further on. The container's components follow, to show what it
+        // held instead.
         return findAll(container, type).stream().filter(filter).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + container.getClass().getSimpleName()));
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + container.getClass().getSimpleName()
+                        + "\n" + describeTree(container)));
     }
 
     /** The components of the given type inside the container (and the items of its menus), in the order they were added. */
@@ -256,6 +282,79 @@
             }
         }
         return found;
+    }
+
+    /** The component and everything inside it, one a line and indented by depth, with texts, bounds and state. */
+    protected static String describeTree(Component root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Component component, int depth, StringBuilder out) {
+        out.append("  ".repeat(depth)).append(name(component));
+        String text = textOf(component);
+        if (text != null) {
+            // Escaped so that a text with line breaks keeps the indentation intact.
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        Rectangle bounds = component.getBounds();
+        out.append(" at ").append(bounds.x).append(',').append(bounds.y)
+                .append(' ').append(bounds.width).append('x').append(bounds.height);
+        // Hidden components are listed too, since findAll matches them as well.
+        if (!component.isVisible()) {
+            out.append(" hidden");
+        }
+        if (!component.isEnabled()) {
+            out.append(" disabled");
+        }
+        out.append('\n');
+        if (component instanceof Container container && container.getComponentCount() > 0) {
+            if (depth >= MAX_DEPTH) {
+                out.append("  ".repeat(depth + 1)).append("... ").append(container.getComponentCount()).append(" more below\n");
+            } else {
+                for (Component child : container.getComponents()) {
+                    describe(child, depth + 1, out);
+                }
+            }
+        }
+    }
+
+    private static String name(Component component) {
+        if (component == null) {
+            return "none";
+        }
+        Class<?> type = component.getClass();
+        // Anonymous classes have no simple name.
+        String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        if (component instanceof Frame frame) {
+            name += " \"" + frame.getTitle() + "\"";
+        } else if (component instanceof Dialog dialog) {
+            name += " \"" + dialog.getTitle() + "\"";
+        }
+        return component.getName() != null ? name + " [" + component.getName() + "]" : name;
+    }
+
+    /** The text the user sees on the component, or null. Never the content of a password field. */
+    private static String textOf(Component component) {
+        // Checked first: JPasswordField extends JTextField.
+        if (component instanceof JPasswordField) {
+            return null;
+        }
+        if (component instanceof AbstractButton button) {
+            return button.getText();
+        }
+        if (component instanceof JLabel label) {
+            return label.getText();
+        }
+        if (component instanceof JTextField field) {
+            return field.getText();
+        }
+        // A message that is itself a component is listed among the pane's children instead.
+        if (component instanceof JOptionPane pane && !(pane.getMessage() instanceof Component)) {
+            return String.valueOf(pane.getMessage());
+        }
+        return null;
     }
 
     protected static <T> T onEdt(Callable<T> callable) throws Exception {
@@ -276,6 +375,25 @@
         return result.get();
     }
 
+    /** Like onEdt, but gives up with a TimeoutException when the EDT does not answer in time. */
+    private static <T> T onEdtWithin(Callable<T> callable, long millis) throws Exception {
+        if (EventQueue.isDispatchThread()) {
+            // Waiting for the EDT from the EDT would always time out.
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        EventQueue.invokeLater(task);
+        try {
+            return task.get(millis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception cause ? cause : e;
+        } catch (TimeoutException e) {
+            // Cancelled so that the task does not run once the EDT frees up, long after the failure.
+            task.cancel(false);
+            throw e;
+        }
+    }
+
     protected static void awaitTrue(Callable<Boolean> condition) throws Exception {
         await(condition);
     }
@@ -284,15 +402,62 @@
     protected static <T> T await(Callable<T> condition) throws Exception {
         // The condition runs on the test thread, not the EDT, and is polled every 100 ms for up to
         // 20 seconds.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         T value;
         while ((value = condition.call()) == null || Boolean.FALSE.equals(value)) {
             // The condition is always called before the deadline check, so a value that arrives
             // right at the deadline still counts.
-            assertThat(System.currentTimeMillis()).as("waiting for the UI").isLessThan(end);
+            if (System.currentTimeMillis() >= end) {
+                // Under xvfb nobody sees the screen, so the failure carries what was on it.
+                throw new AssertionError("waiting for the UI: no result within " + TIMEOUT_MILLIS / 1000 + " s\n" + uiReport());
+            }
             Thread.sleep(100);
         }
         return value;
+    }
+
+    /**
+     * What the screen shows: a screenshot saved under target/ui-failures, the active window and focus owner, and the
+     * components of each showing window. Meant for failure messages, so it never throws and never waits long for the EDT.
+     */
+    protected static String uiReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("screenshot: ").append(screenshot()).append('\n');
+        try {
+            report.append(onEdtWithin(ClientJobTestBase::describeWindows, REPORT_EDT_MILLIS));
+        } catch (TimeoutException e) {
+            report.append("the EDT did not answer within ").append(REPORT_EDT_MILLIS / 1000)
+                    .append(" s, so the windows are not listed; it is probably busy or blocked\n");
+        } catch (Exception e) {
+            report.append("the windows could not be listed: ").append(e).append('\n');
+        }
+        return report.toString();
+    }
+
+    private static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        out.append("active window: ").append(name(FocusManager.getCurrentManager().getActiveWindow())).append('\n');
+        out.append("focus owner: ").append(name(FocusManager.getCurrentManager().getFocusOwner())).append('\n');
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                describe(window, 0, out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Saves a picture of the whole screen and returns its path, or why it was not taken. */
+    private static String screenshot() {
+        try {
+            BufferedImage image = new Robot().createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+            Files.createDirectories(FAILURE_DIR);
+            Path file = FAILURE_DIR.resolve("wait-" + LocalDateTime.now().format(FILE_TIME) + ".png");
+            ImageIO.write(image, "png", file.toFile());
+            return file.toAbsolutePath().toString();
+        } catch (Exception e) {
+            // The report must not hide the failure it belongs to.
+            return "not taken (" + e + ")";
+        }
     }
 
     /** A drag with the mouse, as the user does it. */
